Tests that need the radio's device file to differ from the sample in more than one object have no way to say so. Each helper call starts again from the untouched sample file and points the radio at a copy with exactly one object changed, so a second call silently throws away the first change. Tests that want, say, an unusual NAC and a missing power limit together cannot be written. I want tests to be able to change or remove several device objects at once in a single copy. Existing single-object calls should behave exactly as they do now.

The base class opens the sample configuration in `open()`, sets the `device.file` system property to the sample device file, and gives subclasses `device(name, value)`. That method loads `stubs/lss-device.properties` into a `Properties`, sets or removes one key, writes the result to a new temporary file from the `TemporaryFolder` rule, and repoints `device.file` at that copy. The read validators then see the changed radio. The subclasses already lean on it: one test sets `brNAC` to `XYZ`, another removes `brPwrAmpPhase2TxPwrOutMax`.

The gap is that every call reads the sample file again. Suppose a test calls `device("brNAC", "XYZ")` and then `device("brPwrAmpPhase2TxPwrOutMax", null)`. The first call writes a copy with `brNAC=XYZ` and points the radio at it. The second call reloads the sample, so `brNAC` is back to its sample value, removes the power limit, writes a second copy and repoints the property. The first copy is left behind and its change is lost, and nothing fails. A test author who expects both changes gets a radio with only the last one. No combination of objects can be tested.

One fix would be for `device` to load whatever file `device.file` currently names, so that calls accumulate. I am not taking that route. It changes what an existing call means: a test that calls `device` twice to try two alternatives one after the other would find the first change still present during the second check. Today each call is a clean "sample plus one difference", and I want to keep that promise for the two-argument form.

So I keep each call starting from the sample and let one call carry several changes. The core becomes `device(Map<String, String> changes)`, which loads the sample once, applies every entry in iteration order (a null value removes the key, anything else sets it), stores the copy and repoints `device.file`. That is the current body with the single set-or-remove turned into a loop over the entries. A map is the natural shape because `Properties` is itself keyed by object name. A `LinkedHashMap` keeps the order the caller gave and, unlike some maps, accepts null values, which this helper needs for removals.

Building a map in a test is wordy, so I also add `device(String name, String value, String... more)`, taking further names and values in pairs. It collects the first pair and the rest into a `LinkedHashMap` and hands it to the map form. The existing `device(String name, String value)` keeps its signature and javadoc and becomes a one-entry map delegated the same way, so all three share one writing path.

Overload resolution needs a check. A call with two strings, or with a string and a literal null as in `device("brPwrAmpPhase2TxPwrOutMax", null)`, is matched in the first phase against the fixed-arity two-string method before variable arity is considered, so current calls still reach the original method. The map form takes one argument and never competes with them. A call with four strings can only match the varargs form.

Edge cases. An odd number of trailing strings leaves a name without a value; I throw `IllegalArgumentException` naming the last name, rather than silently dropping it or treating it as a removal, since that is a mistake in the test. An empty `more` just behaves like the two-argument form. If a name occurs twice, the later pair wins because `put` replaces the value, which matches reading the pairs left to right. Removing a name that the sample does not contain is a no-op in `Properties.remove`, as it is today. An empty map writes an unchanged copy of the sample, which is harmless.

With the new lines, `device("brNAC", "XYZ", "brPwrAmpPhase2TxPwrOutMax", null)` writes one copy in which `brNAC` is `XYZ` and `brPwrAmpPhase2TxPwrOutMax` is absent, and `device.file` names that copy. `device("brNAC", "XYZ")` still writes a copy differing from the sample only in `brNAC`, exactly as now. `device("brNAC", "XYZ", "brRTTEMode")` throws before any file is written, so `device.file` keeps pointing where it did.

Other parts need small touches. The imports gain `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically before `Properties`. The class javadoc says the radio is pointed "at the sample device file"; I extend it to mention that tests may point it at a copy with objects changed, so the comment describes what the base now offers. The throws clause in the new javadoc mentions uneven pairs alongside the existing write failure.

A test should pin down that two changes made in one call are both visible to the read validators, for instance that an odd NAC and a missing phase 2 maximum together give the expected popups and field states, and that calling the two-argument form twice still leaves only the second change in effect. Those tests belong in the subclasses, which probably already have suitable expectations for each object alone.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.After;
@@ -21,7 +23,8 @@
 
 /**
  * Opens the sample configuration through the tool's loader, points the radio at the sample
- * device file and captures the popups printed to standard output.
+ * device file and captures the popups printed to standard output. Tests may point the radio
+ * at a copy of the sample device file with one or several objects changed.
  */
 public abstract class ValidatorTestBase {
     /**
@@ -75,14 +78,46 @@
      * @throws Exception when the copy cannot be written
      */
     protected void device(String name, String value) throws Exception {
+        Map<String, String> changes = new LinkedHashMap<>();
+        changes.put(name, value);
+        device(changes);
+    }
+
+    /**
+     * Points the radio at a copy of the sample device file with several objects changed.
+     * @param name first object name
+     * @param value its value, null to remove it
+     * @param more further object names and values in pairs, a null value removing the object
+     * @throws Exception when the pairs are uneven or the copy cannot be written
+     */
+    protected void device(String name, String value, String... more) throws Exception {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("Object " + more[more.length - 1] + " has no value");
+        }
+        Map<String, String> changes = new LinkedHashMap<>();
+        changes.put(name, value);
+        for (int i = 0; i < more.length; i += 2) {
+            changes.put(more[i], more[i + 1]);
+        }
+        device(changes);
+    }
+
+    /**
+     * Points the radio at a copy of the sample device file with the given objects changed.
+     * @param changes object names and their values, a null value removing the object
+     * @throws Exception when the copy cannot be written
+     */
+    protected void device(Map<String, String> changes) throws Exception {
         Properties device = new Properties();
         try (InputStream in = new FileInputStream("stubs/lss-device.properties")) {
             device.load(in);
         }
-        if (value == null) {
-            device.remove(name);
-        } else {
-            device.setProperty(name, value);
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                device.remove(change.getKey());
+            } else {
+                device.setProperty(change.getKey(), change.getValue());
+            }
         }
         File copy = tmp.newFile();
         try (OutputStream copyOut = new FileOutputStream(copy)) {
